Once a sub category has been chosen in the brand page strip, the user can only swap it for another one. Choosing the same item again leaves it selected, and the surrounding screen has no call for returning the strip to an unselected state. A strip should be able to opt in to letting a second choice of the selected item clear it. The screen should also be able to clear the selection itself, and to ask which sub category is selected, if any. Strips that do not opt in must behave exactly as they do today.

The adapter keeps the selection in the isSelected flag of each category, and changeCategory is where a choice is applied. It walks the list, and the item whose index equals position gets isSelected = true, whatever its flag was before. That is right for moving a selection, but it means the method can never end with nothing selected as long as position is a valid index. The need comes from that one unconditional branch.

Two example calls show the gap. With three categories and item 0 selected, changeCategory(2) moves the selection and notifies rows 0 and 2, as the comment on the method says. With item 1 selected, changeCategory(1) writes true over true, so item 1 is still selected afterwards. Nor does clear() help a screen that wants to reset the choice, because it empties the categories list itself.

I make this an option of the adapter, allowDeselect, as a third constructor parameter that defaults to false. The holder that owns the strip constructs the adapter with mainWidth and the listener only, so that call still compiles and gets today's behaviour. Changing changeCategory for everyone would be shorter, but a strip whose content probably depends on always having a chosen category would then suddenly lose it on a second tap. Whether that suits a screen is for the screen to decide.

The clearing itself belongs in its own public method, clearSelection, because the screen needs it without any tap, for instance when it resets its filters. It sets isSelected to false on each selected item and notifies only those rows. I pass the same false payload that changeCategory already documents for deselected rows, so a row that loses its selection is announced in the same way on both paths. RecyclerView's default handling still leads to a full bind, so the holder needs no new code to redraw the row.

In changeCategory the new check comes before the loop. If allowDeselect is true and the item at position is already selected, it calls clearSelection and returns. With item 1 of three selected, changeCategory(1) now leaves all three flags false and notifies row 1 alone. With item 0 selected, changeCategory(2) finds item 2 unselected, skips the check and runs the loop as before. With allowDeselect false the condition fails at its first operand, so the existing path is untouched.

The lookup uses getOrNull, because indexing directly would make an out-of-range position throw when the option is on, while the loop simply finds no matching index. That difference would be an unwelcome side effect of an option about deselecting. If the incoming data marks several items as selected, choosing one of them with the option on clears them all, which still matches the idea of returning to no choice. Calling clearSelection when nothing is selected changes no flag and sends no notification.

The host also has to learn the outcome. It receives onClickSubCategory and calls changeCategory from there, so after a second tap it must be able to tell a cleared strip from a new choice. I add getSelectedCategory, which returns the first selected item or null. Adding a parameter to the listener callback would carry the same information, but it would break every class that implements SubCategoryListener. A host that turns the option on still has to read this value and decide what to load when it is null; that work lies outside the adapter.

A test should pin down that the two-argument constructor keeps item 1 selected after changeCategory(1) is called twice, and that with allowDeselect the second call leaves getSelectedCategory null. It should also check that changeCategory(2) still moves the selection with the option on, that clearSelection notifies only the row that was selected, and that an out-of-range position does not throw. The comments on the file and on changeCategory need to mention the new case, since both would otherwise describe only the moving selection.

@@ -1,7 +1,8 @@
 /*
  * Supplies the sub category items for one horizontal strip and tracks which one is selected. It
  * passes mainWidth and the listener to every holder it creates, and gives each bind the list size
- * so that the first and last items get wider outer margins.
+ * so that the first and last items get wider outer margins. A chosen item stays selected until
+ * another one is chosen, unless allowDeselect is set or clearSelection is called.
  */
 package com.tallaro.th.ui.brandPage.products.brandPageSubCategory
 
@@ -13,7 +14,15 @@
 import com.tallaro.th.R
 import com.tallaro.th.model.BrandPageModel
 
-class BrandPageSubCategoryAdapter(private val mainWidth: Int, private val listener: SubCategoryListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param allowDeselect when true, choosing the item that is already selected clears the selection;
+ * when false, that item simply stays selected.
+ */
+class BrandPageSubCategoryAdapter(
+    private val mainWidth: Int,
+    private val listener: SubCategoryListener,
+    private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface SubCategoryListener{
         fun onClickSubCategory(brandPageCategory: BrandPageModel.BrandPageCategory, position: Int)
@@ -31,8 +40,15 @@
      * changeCategory(2) notifies rows 0 and 2. Deselected rows are notified with a false payload,
      * but only the two-argument onBindViewHolder is overridden, so RecyclerView's default passes
      * the call through and the row is fully rebound.
+     *
+     * With allowDeselect, a position that is already selected is deselected instead, which leaves
+     * no item selected; getSelectedCategory then returns null.
      */
     fun changeCategory(position: Int){
+        if (allowDeselect && categories.getOrNull(position)?.isSelected == true){
+            clearSelection()
+            return
+        }
         categories.forEachIndexed { index, category ->
             if (index == position){
                 category.isSelected = true
@@ -44,6 +60,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Deselects every selected item and keeps the items themselves; for example, with 1 selected,
+     * only row 1 is notified, with the same false payload that changeCategory uses. Does nothing
+     * when no item is selected, and does not call the listener.
+     */
+    fun clearSelection(){
+        categories.forEachIndexed { index, category ->
+            if (category.isSelected){
+                category.isSelected = false
+                notifyItemChanged(index, false)
+            }
+        }
+    }
+
+    /**
+     * Returns the selected item, or null when none is selected. After changeCategory, this tells
+     * a new choice from a cleared one.
+     */
+    fun getSelectedCategory(): BrandPageModel.BrandPageCategory? {
+        return categories.firstOrNull { it.isSelected }
     }
 
     fun clear(){
